Code that shows a popup field has to work out on its own what text to display. The stored label is often unset or blank, and then the field name is what users should see. A blank tooltip should not be shown at all. Today the wrapper only hands back the raw label and tooltip, so every caller has to repeat the same blank checks and fallback, and they may not agree. The wrapper should also offer display-ready caption and tooltip text. The raw getters and setters must behave exactly as they do now.

The class is a thin wrapper over a native popup field. It exposes raw getters and setters for field name, label, tooltip, visibility, editability, the string field option and the format. getLabel returns nativeGetLabel(getHandle()) unchanged, and getTooltip returns nativeGetTooltip(getHandle()) unchanged. Neither says anything about what those strings may hold. setLabel and setTooltip pass their text straight through, so a null, empty or whitespace-only label or tooltip can be stored and read back as it is.

That leaves a gap at the level of what the field is for. A popup field exists to be shown, and the caption shown for it is the label. When the label has not been filled in, the obvious caption is the field name, which exists to identify the attribute. Likewise, a tooltip that is empty or only spaces should simply not be shown. Right now each piece of UI code that renders a field has to repeat both decisions itself. The PopupField class in the public API calls getLabel and getTooltip directly, so any fallback lives in callers, probably in more than one place, and they may treat whitespace differently.

I want the wrapper to answer the two questions itself: what caption to show and whether there is a tooltip to show. Both answers come from data the class already reads through natives it already declares. nativeGetLabel, nativeGetFieldName and nativeGetTooltip are enough, so no new native entry point is needed. That matters because the JNI side only implements the natives listed at the bottom of the class. A new native would have nothing behind it.

I leave getLabel and getTooltip exactly as they are. Callers rely on them returning the stored value, and an editor that writes the label back must round-trip what was set, blank or not. Folding the fallback into getLabel would break that. The label shown in an editing form would become the field name, and saving the form would then persist the field name as the label. So the display behaviour goes into two new public methods next to the raw getters, getDisplayLabel and getDisplayTooltip. I add short Javadoc to the raw getters pointing at the display variants so the difference is clear where people look.

For getDisplayLabel, the rule is: read the label once; if it holds at least one non-whitespace character, return it unchanged; otherwise read the field name and return what the native side gives. I deliberately do not trim the label I return. A label with intentional leading spaces stays as the user set it. Trimming is only used to decide whether the label counts as present. The field name is read only on the fallback path, so the common case costs one native call, as getLabel does.

For getDisplayTooltip, the rule is: read the tooltip once; return it unchanged if it has text, otherwise return null. Returning null rather than an empty string gives callers one clear signal for "no tooltip". I considered falling back to the label, or to the display label, as some UIs do. I decided against it, because the label is already shown as the caption and repeating it as a hover hint adds nothing. It would also make it impossible to tell whether a tooltip was actually configured.

The blank test is shared, so I put it in one private static helper, hasText. It returns true when the text is non-null and text.trim().length() is greater than zero. String.trim strips characters up to and including the space character, so tabs and newlines also count as blank. That is what I want for display. Keeping the helper private avoids adding a general string utility to the public surface of a JNI wrapper.

Some examples under the new rules. Take a field whose label is "Population" and whose field name is "POP2020". Today getLabel returns "Population", and after the change it still does. getDisplayLabel also returns "Population" without ever reading the field name. If the label is "   " instead, getLabel keeps returning "   " as before, while getDisplayLabel returns "POP2020". For a tooltip of "", getTooltip still returns "" and getDisplayTooltip returns null. For a tooltip of "Total residents", both return "Total residents".

One edge case is when both the label and the field name are missing. Then getDisplayLabel returns whatever nativeGetFieldName returns, which may be null or blank. I do not invent a placeholder. Choosing text for a field with no name is a UI decision, and a fixed string here would be worse than letting the caller see that nothing is set. The Javadoc says plainly that the result can be null or blank in that case.

Another edge case is a disposed wrapper. dispose sets handle to 0, and the existing getters then pass 0 to the natives. The new methods go through getHandle() the same way, so they behave exactly like getLabel and getTooltip after disposal. I do not add a guard. That would be a separate concern and would make the new methods inconsistent with every other accessor in the class.

Thread safety and ownership do not change. The new methods read strings only. They create no native objects and no wrappers, so unlike getFormat, which builds a new CorePopupFieldFormat that owns its handle on every call, there is nothing to dispose. createFromHandle, the finalizer and the format handling are untouched.

Beyond the new methods, comments need updating so they do not mislead. The header comment lists what the class configures and should mention that it also provides display text with these fallbacks. setLabel and setTooltip get short Javadoc saying the text is stored exactly as given and describing how a blank value affects the display methods. That way someone setting a blank label knows the caption will become the field name.

No caller has to change. PopupField keeps calling getLabel, getTooltip, setLabel and setTooltip with the same results. CoreElement and CorePopup only use getHandle and createFromHandle, which are untouched. Adopting the display methods in the public layer can come later and is not part of this task.

A test should pin down several cases. A non-blank label is returned by getDisplayLabel unchanged, including surrounding spaces. Null, empty, whitespace-only and tab-only labels all fall back to the field name. When both are unset, the result is whatever the field name getter returns. getDisplayTooltip returns null for null, empty and whitespace-only tooltips, and returns a real tooltip unchanged. The test should also check that getLabel and getTooltip still return blank values verbatim after the same setter calls, so the raw round trip stays intact.

@@ -4,7 +4,9 @@
  * public constructor, destroys the native field that constructor made, and then swaps in the
  * adopted handle. Object arguments are passed as handles, with null becoming 0, while the enum
  * setter needs a non-null value. The format getter builds its result through
- * CorePopupFieldFormat.fromPointer on each call.
+ * CorePopupFieldFormat.fromPointer on each call. Besides the raw label and tooltip, the class
+ * offers display-ready text: a caption that falls back to the field name when the label is null or
+ * blank, and a tooltip that is null when the stored tooltip is null or blank.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -103,6 +105,10 @@
     nativeSetVisible(getHandle(), flag);
   }
 
+  /**
+   * Stores the label exactly as given. A null, empty or whitespace-only label is not used by
+   * getDisplayLabel, which then falls back to the field name.
+   */
   public void setLabel(String text) {
     nativeSetLabel(getHandle(), text);
   }
@@ -115,6 +121,10 @@
     return CorePopupFieldFormat.fromPointer(nativeGetFormat(getHandle()));
   }
 
+  /**
+   * Stores the tooltip exactly as given. A null, empty or whitespace-only tooltip makes
+   * getDisplayTooltip return null.
+   */
   public void setTooltip(String text) {
     nativeSetTooltip(getHandle(), text);
   }
@@ -127,24 +137,65 @@
     return nativeIsVisible(getHandle());
   }
 
+  /**
+   * Returns the label as stored, which may be null or blank. Use getDisplayLabel for the text to
+   * show as the field's caption in a popup.
+   */
   public String getLabel() {
     return nativeGetLabel(getHandle());
   }
 
+  /**
+   * Returns the text to show as this field's caption in a popup: the label when it holds at least
+   * one non-whitespace character, otherwise the field name. A label with text is returned
+   * unchanged, without trimming. The field name is read only when the label is blank and is
+   * returned as the native side gives it, so the result may be null or blank only when the field
+   * name is.
+   */
+  public String getDisplayLabel() {
+    String label = nativeGetLabel(getHandle());
+    if (hasText(label)) {
+      return label;
+    }
+    return nativeGetFieldName(getHandle());
+  }
+
   public CorePopupStringFieldOption getStringFieldOption() {
     return CorePopupStringFieldOption.fromValue(nativeGetStringFieldOption(getHandle()));
   }
 
+  /**
+   * Returns the tooltip as stored, which may be null or blank. Use getDisplayTooltip to decide
+   * whether a tooltip should be shown.
+   */
   public String getTooltip() {
     return nativeGetTooltip(getHandle());
   }
 
   /**
+   * Returns the tooltip to show in a popup, or null when the stored tooltip is null, empty or only
+   * whitespace, so callers can skip showing an empty tooltip. A tooltip with text is returned
+   * unchanged. There is no fallback to the label, which is already shown as the caption.
+   */
+  public String getDisplayTooltip() {
+    String tooltip = nativeGetTooltip(getHandle());
+    return hasText(tooltip) ? tooltip : null;
+  }
+
+  /**
    * Calls getValue on the argument, so null throws NullPointerException instead of mapping to 0 as
    * setPopupFieldFormat does.
    */
   public void setStringFieldOption(CorePopupStringFieldOption stringFieldOption) {
     nativeSetStringFieldOption(getHandle(), stringFieldOption.getValue());
+  }
+
+  /**
+   * True when the text is non-null and holds at least one character that String.trim does not
+   * strip.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   private static native long nativeCreate();
